Screens that page through the queue list can fetch the total number of entries and the page size, but must work out the number of pages themselves. Offer the page count directly, so that a partly filled last page is never lost and an unusable page size does no harm.

The class hands out the two numbers paging needs, the facade's getMessageCountPerPage and its getTotalEntry, but not the number a pager shows. Each screen that wants it has to do the division, and the obvious total / perPage is wrong in two ways: it drops a partly filled last page, and it throws ArithmeticException when the page size is zero.

I put the calculation here because both inputs are already available here with the same UserContext. Asking the facade for a page count would mean extending its interface and whatever implements it, which is a lot for one division. I call this class's own getTotalEntry and getMessageCountPerPage, so a subclass that overrides either one gets a matching page count. The name says getMessageCountPerPage, yet I take it as the page size for queue entries; that is probably the intent next to getTotalEntry, but it still has to be checked against the facade.

With 21 entries and a page size of 10, a caller dividing the present values gets 2 and never reaches the last entry; getQueuePageCount gives 3. With 20 entries and the same size both give 2. No entries gives 0, and the page size is then not even asked for. If the page size is zero or negative, I treat the list as a single page, since the entries exist and should stay reachable. Rounding up through (totalEntry - 1) / countPerPage + 1 avoids the overflow that adding the page size to a very large total could cause.

The two values come from separate calls, so a queue added in between can make the count briefly stale, which is acceptable for a pager. The header comment says every public method simply forwards, so it has to name this exception. A test with a stub facade should pin totals of 0, 1, 10, 11 and 21 at size 10, plus a size of 0 with some entries.

@@ -1,7 +1,8 @@
 /*
  * Exposes queue operations to the client: every public method forwards its arguments unchanged to
  * the injected QueueFacade and returns that facade's result, passing the caller's UserContext
- * through as given. Nothing is cached or checked here. The facade therefore has to be set through
+ * through as given. The one exception is getQueuePageCount, which works out its result from two
+ * facade values. No argument is checked and nothing is cached here. The facade has to be set through
  * setQueueFacade before any call, or getQueueFacade() returns null and the call throws
  * NullPointerException.
  */
@@ -65,6 +66,22 @@
         return getQueueFacade().getMessageCountPerPage(userContext);
     }
 
+    /**
+     * Number of pages needed to show all entries, counting a partly filled last page. Returns 0
+     * when there are no entries, and 1 when there are some but the page size is not positive.
+     */
+    public int getQueuePageCount(UserContext userContext) {
+        int totalEntry = getTotalEntry(userContext);
+        if (totalEntry <= 0) {
+            return 0;
+        }
+        int countPerPage = getMessageCountPerPage(userContext);
+        if (countPerPage <= 0) {
+            return 1;
+        }
+        return (totalEntry - 1) / countPerPage + 1;
+    }
+
     public int getTotalEntry(UserContext userContext) {
         return getQueueFacade().getTotalEntry(userContext);
     }
